The address field only finds a property when the typed text appears in its address as one unbroken piece. Someone who types "main 12" or pastes "Main St, 12" gets no suggestion for "12 Main St", and a stray trailing space can hide a match too. The search should accept the typed words in any order, ignoring case and treating commas like spaces. Text without any words should list every property. Because matches become looser, each suggestion should show the matched parts of its address in bold. Suggestions stay in alphabetical order, and existing callers keep working unchanged.

The suggestion list is built from a single test: when `query` is not blank, a property is kept if `it.address.contains(query, ignoreCase = true)`. The whole typed text, including its spaces and punctuation, therefore has to occur in the address as one contiguous run. That works for someone who types an address from its beginning, but it fails as soon as they remember the parts in a different order.

Take the address "12 Main St" with the query "main 12". The present test looks for the run "main 12", which is not in the address, so the property is left out. "Main St, 12" fails in the same way, since the address contains neither the comma nor that order. Even "st " with a trailing space fails, because "12 Main St" ends right after "St". If no other address matches, the list is empty, and the comment below the `when` says that an empty menu does not open, so the user gets no hint about what went wrong.

The fix that follows the user's intent is to treat the text as a set of words and to require each of them somewhere in the address. With "main 12" the words are "main" and "12". Both occur in "12 Main St" when case is ignored, so the property is suggested. "Mainway 3" contains "main" but not "12", so it stays out, while the query "main" alone still finds both addresses, as it does now.

I require all words and not just any of them. If one matching word were enough, every additional word would make the list longer, which is the opposite of what someone typing more detail expects. With all words required, each further word can only narrow the list or leave it as it is.

I also want to be sure that nothing found today disappears. If an address contains the full query as one run, it also contains every piece of that query, and the words are exactly such pieces. The new result is therefore always a superset of the present one. The price is some looser hits: "12 main" now also finds an address such as "3 Mainway, Unit 12". I accept that, because the user can still pick the right entry from the list.

Those looser hits are the reason for the bold text. Today each item shows plain `property.address`, which is adequate while the match is literally the typed run. Once words can match in any position and in the middle of other words, it is less obvious why an entry is in the list. Marking the matched parts answers that at a glance: for "main 12", the item "12 Main St" shows "12" and "Main" in bold and leaves "St" in the normal weight of the item.

For splitting, I treat whitespace and commas as separators. Commas are common in written addresses and carry no meaning for the search, so "St," must not become a word that fails against "St". I leave other punctuation alone: a hyphen or a slash may be part of a house number, and splitting "4-6" would match far more than the user means. Blank pieces are dropped after the split, so leading, trailing and doubled separators have no effect.

Dropping blank pieces also settles the empty case. For "" or "  " there are no words, and a check that all words occur is true for an empty list, so every property is listed, just as the present `else` branch does. That lets one branch replace two. A query of only "," now behaves like blank text and lists everything, where today it lists only the addresses that contain a comma. That is a visible difference, but it follows from treating commas like spaces.

Finding the parts to mark needs some care. A word can occur more than once, so I search onward from the end of each hit until there is none left. The position always advances, because every word has at least one character. Words can also overlap, as "main" and "ain" do in "12 Main St". Both ranges then get the same bold style on top of each other, which is harmless, so I do not need to merge ranges. The characters of the address are never altered, since only styles are added, and the address keeps its own capitalisation.

Filtering and marking must agree on what the words are, or an item could appear without the mark that explains it. I therefore split the text once, next to the `query` state, and use the same list in both places. Keying `remember` on `query` means the split is redone only when the text changes. Both steps ignore case in the same way, so every word that lets an address through also has at least one marked range in it.

I considered ranking exact or leading matches above the rest, but the list is sorted by `address` today and users can rely on that order while scanning. With the order untouched, the only differences are which entries appear and how they are drawn. The signature of the composable does not need a new parameter either, because a search that ignores word order is useful wherever the field is used. The comments that describe the dropdown need to mention the words and the bold parts, so that they remain accurate.

A test should pin down the splitting and the matching first. "Main St, 12" has to give "Main", "St" and "12", and blank text has to give no words. "main 12" has to match "12 Main St" and not "Mainway 3", and "st " has to match "12 Main St". For the marking, "main 12" on "12 Main St" should produce bold ranges from 3 to 7 and from 0 to 2, with the end exclusive, and the text itself should equal the address. A word that occurs twice should give two ranges.

@@ -3,7 +3,9 @@
  * exposes. The caller owns the selection: the field shows the selected property's address when one
  * is passed in, and otherwise shows the local query text. Every change is reported through
  * onSelect. Typing drops the selection and opens a dropdown of matching addresses sorted
- * alphabetically. Picking an item or tapping clear resets the query and closes the menu.
+ * alphabetically. An address matches when it contains every typed word, in any order, and the
+ * matched parts are shown in bold. Picking an item or tapping clear resets the query and closes
+ * the menu.
  */
 package com.belmefen.quaverel.ui.components
 
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import quaverel.composeapp.generated.resources.Res
@@ -35,7 +41,8 @@
 
 /**
  * Autocomplete field for selecting a single address.
- * Shows an autocomplete dropdown filtered by typed text, but only when not already selected.
+ * Shows an autocomplete dropdown filtered by the typed words, but only when not already selected.
+ * The words may be typed in any order, and each suggestion shows in bold where they occur.
  * Once selected, shows the selected address with a clear button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,6 +58,8 @@
     val allProperties by addressViewModel.properties.collectAsStateWithLifecycle()
     // query is only meaningful when nothing is selected; reset naturally on clear
     var query by remember { mutableStateOf("") }
+    // Filtering and highlighting share this list, so every suggestion shows why it matched.
+    val queryWords = remember(query) { addressSearchWords(query) }
     // This records only that the user asked to open the menu; whether it actually shows also
     // depends on suggestions, as computed in showMenu.
     var expanded by remember { mutableStateOf(false) }
@@ -60,13 +69,12 @@
         // With a property selected there are no suggestions, so the menu stays closed even when
         // expanded is true.
         selectedProperty != null -> emptyList()
-        // Matching is case-insensitive. For example, the query "main" matches both "12 Main St"
-        // and "Mainway 3". A blank query such as "  " falls to the else branch and lists every
-        // property.
-        query.isNotBlank() -> allProperties.values
-            .filter { it.address.contains(query, ignoreCase = true) }
+        // Matching is case-insensitive and ignores the order of the words. For example, the query
+        // "main" matches both "12 Main St" and "Mainway 3", while "main 12" matches only the
+        // first. A blank query such as "  " has no words, so it lists every property.
+        else -> allProperties.values
+            .filter { it.address.containsAllWords(queryWords) }
             .sortedBy { it.address }
-        else -> allProperties.values.sortedBy { it.address }
     }
 
     // Requiring suggestions keeps an empty menu from opening when the typed text matches nothing.
@@ -121,7 +129,7 @@
             // back as selectedProperty.
             suggestions.forEach { property ->
                 DropdownMenuItem(
-                    text = { Text(property.address) },
+                    text = { Text(highlightWords(property.address, queryWords)) },
                     onClick = {
                         onSelect(property)
                         query = ""
@@ -132,3 +140,38 @@
         }
     }
 }
+
+// Commas are common in written addresses but carry no meaning for the search.
+private val searchWordSeparator = Regex("[\\s,]+")
+
+/**
+ * Splits the typed text into the words to search for.
+ * For example, "Main St, 12" gives "Main", "St" and "12". Blank text gives an empty list.
+ */
+private fun addressSearchWords(query: String): List<String> =
+    query.split(searchWordSeparator).filter { it.isNotBlank() }
+
+/**
+ * Tells whether each of the words occurs somewhere in this text, ignoring case.
+ * An empty list of words matches any text.
+ */
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
+
+/**
+ * Returns the address with every occurrence of the words in bold.
+ * The words must not be empty, as is the case for those from addressSearchWords.
+ */
+private fun highlightWords(address: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(address)
+        words.forEach { word ->
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Ranges of different words may overlap; the same style twice does no harm.
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = address.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
